Tapping "share link" or "share barcode" before the grade list has loaded, or after loading it failed, opens a picker with no grades in it. The user gets no hint why and no way to recover except leaving and reopening the screen.

When the grades are not available yet, the screen should show a loading tip and fetch them again. Once they arrive, it should open the picker for the share type the user chose. If the server returns no grades, the user should be told so instead of seeing an empty picker. Reloading must not duplicate the grade entries.

Right now `alertSelectGrade` builds the picker straight from `gradeList`, whatever it holds. That list is only filled in `getGrade`, which runs when the request started in `initLogic` succeeds. On a slow network the share buttons work before that happens. If the request fails, `error` only dismisses any existing `mDialog` and shows a toast. Either way `gradeList` is still empty, and the user gets a titled dialog with only confirm and cancel. Nothing asks for the grades a second time, so the empty picker stays until the activity is recreated.

The fix belongs at the one point where the picker is built. When `gradeList` is empty, `alertSelectGrade` should remember the requested type (0 for link, 1 for barcode). It should then show the existing loading tip via `showLoadingTip` and call `mGradePresenter.getGrade(App.ownerGradeId)` again, the same call `initLogic` makes. The remembered type goes in a new int field, where -1 means nothing is waiting. When `getGrade` delivers, it checks that field. If a type is waiting, it clears the field, dismisses the loading dialog and calls `alertSelectGrade` with that type. The user's original tap then carries on without a second tap.

I considered just disabling the two share entries until the grades load. That would need extra bound views for the two clickable areas and still gives no way to recover after a failure. I also considered only showing a toast, which tells the user something but does not fix anything. Retrying on demand uses the presenter and loading dialog the file already has.

The retry adds a second call to `getGrade`. The first request may still be in flight, so two responses can arrive. `getGrade` currently only appends to `gradeList`, while it replaces `mBeanList`. Two responses would leave `gradeList` twice as long as `mBeanList`. A pick in the duplicated second half would then index past the end of `mBeanList`. So `getGrade` must clear `gradeList` before filling it. That keeps the two lists index-aligned, as the field comment on `gradeList` promises. Because the pending type is cleared on the first response, the second response only refreshes the lists and does not open another picker.

There is also a possible loop. If the server returns an empty list while a type is waiting, calling `alertSelectGrade` would see an empty `gradeList`, request again and loop. In that case `getGrade` shows `MyToast.error("暂无可选授权等级")` instead of opening the picker. `error` must also reset the pending type to -1, so a failed reload cannot open a picker later. `error` already dismisses `mDialog` when it exists, and that covers the loading tip shown for the reload. The dialog is built with cancelable true, as the lookup's is. If the user backs out of it, the picker still appears when the grades arrive. I accept that, because the user did ask for it.

`mDialog` is shared with the authorization lookup. The dismiss in `getGrade` only runs when a type is pending, and that state only starts from a share tap that itself showed the loading tip. A lookup is unlikely to be running at the same time under a modal dialog. Comments that become false need mending. The javadoc on `alertSelectGrade` says the dialog lists no grades before `getGrade`, and the `mDialog` comment says it stays null until a lookup starts. Both need updating.

As an example, the user taps the barcode entry before the first response. Today a picker with zero items opens. With the change, a "加载中..." tip appears, the pending type is 1, and a second request goes out. The first response brings three grades: `gradeList` is cleared and refilled to three entries, the tip closes, and the picker opens with type 1. The second response then clears and refills to three again and opens nothing. Under the present code those two responses would leave six labels against three beans.

A test should check four things. A share tap with an empty `gradeList` triggers exactly one `getGrade` request and no picker. The first delivery opens the picker with the remembered type. A repeated delivery keeps `gradeList.size()` equal to `mBeanList.size()`. An empty delivery or an error leaves no pending type behind.

@@ -66,9 +66,15 @@
      */
     private List<String> gradeList = new ArrayList<>();
     /**
-     * Loading dialog from showLoadingTip. It stays null until a lookup has been started.
+     * Loading dialog from showLoadingTip. It stays null until a lookup or a grade reload has been
+     * started.
      */
     private MaterialDialog mDialog;
+    /**
+     * Share type (0 link, 1 barcode) waiting for the grades to arrive, or -1 when the picker is not
+     * waiting. Set when a share is tapped before getGrade has filled gradeList.
+     */
+    private int mPendingType = -1;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -128,9 +134,16 @@
 
     /**
      * The type is carried through getLink and returned to getShareLinkInfo. Until getGrade has
-     * run, gradeList is empty and the dialog lists no grades.
+     * run, gradeList is empty, so the grades are requested again and the picker opens once they
+     * arrive.
      */
     private void alertSelectGrade(final int type) {
+        if (gradeList.isEmpty()) {
+            mPendingType = type;
+            showLoadingTip(mContext, "加载中...", true, true);
+            mGradePresenter.getGrade(App.ownerGradeId);
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("请选择授权等级")
                 .items(gradeList)
@@ -168,15 +181,31 @@
         // lookup dialog exists.
         if (mDialog != null)
         mDialog.dismiss();
+        // A failed grade reload must not open the picker later.
+        mPendingType = -1;
         MyToast.error(error);
     }
 
     @Override
     public void getGrade(List<DistributionGradeBean.CBean.EBean> mList) {
         mBeanList = mList;
-        // Each grade's label is appended at the same index as its bean in mBeanList.
+        // A reload replaces the labels, so the list starts empty and each grade's label is
+        // appended at the same index as its bean in mBeanList.
+        gradeList.clear();
         for (int i = 0; i < mList.size(); i++) {
             gradeList.add(mList.get(i).getEb());
+        }
+        // Opens the picker the user asked for while the grades were still missing.
+        if (mPendingType != -1) {
+            int type = mPendingType;
+            mPendingType = -1;
+            if (mDialog != null)
+                mDialog.dismiss();
+            if (gradeList.isEmpty()) {
+                MyToast.error("暂无可选授权等级");
+            } else {
+                alertSelectGrade(type);
+            }
         }
     }
 
